The quick-add screen has a menu entry that opens the meal history editor. When the user comes back, the description box still suggests the names it loaded when the screen was first built. Renamed or deleted meals keep appearing, and edited ones are missing.

Worse, a quick meal picked before opening the editor keeps its old history row. The next save can then update the wrong entry, or one that no longer exists.

After returning from the history editor, the suggestions should match the current history. Any chosen quick meal should still point at the entry that carries its name.

Today setupFatSecretSearch builds an ArrayAdapter straight from MealHistoryDao.getMealNames() and attaches it to the description box. Its own comment says the list is read once, so later changes to the history stay invisible until the screen is built again. Nothing rebuilds the screen when the user returns from EditQuickMealHistory. onOptionsItemSelected only starts that activity with FLAG_ACTIVITY_CLEAR_TOP, and when it finishes this activity simply resumes. The user has just edited the history from this screen, and the screen goes on offering the old names.

The more serious part is selectedQuickMealId. selectQuickMeal sets it from MealHistoryDao.findIndex(name), and the value is then used as a row for getItem. So the id looks like a position in the history list rather than a stable key, though I would still have to confirm that in the DAO. The text watcher resets it to -1 only when the description text changes.

If the user picks a meal, opens the history editor, deletes an earlier entry and comes back, the description text has not changed. selectedQuickMealId keeps its old value, and onButtonSaveClicked passes it unchanged to saveQuickMeal. That row probably now belongs to a different meal, or lies past the end of the list.

Here is a concrete case. Say the history holds Oatmeal, Salad and Soup, and findIndex("Soup") gives 2. The user picks Soup, so selectedQuickMealId becomes 2 and the calories fill in. They open the editor, delete Oatmeal, and return. Under the present lines the box still suggests Oatmeal, and a save hands 2 to saveQuickMeal. With the new lines, findIndex("Soup") runs again and probably gives 1, so the id becomes 1 and Oatmeal drops out of the suggestions. If Soup itself was deleted, findIndex gives a negative value, the id goes back to -1, and the save takes the same path as a meal typed by hand.

The trigger for the refresh should be narrow. I only know the history may have changed when the user went to the editor through our own menu. A boolean field, historyEditorOpened, is set right after startActivity succeeds in the btn_edit_history branch. An onResume override checks it, clears it and then reloads.

This avoids hitting the DAO on every resume: after the first onCreate, after the barcode scanner returns, or after a picture is taken. It also keeps the first resume after onCreate from loading the names a second time. If startActivity throws, the existing catch logs it and the flag stays false, which is correct because nothing was edited.

I considered switching to startActivityForResult and reacting in onActivityResult. But the editor probably sets no result, and the parent very likely handles onActivityResult already for scanning or pictures, so mixing another request code into that flow is riskier than a flag.

I declare onResume public. Activity declares it protected, and widening is legal whether or not EditFoodItemActivity overrides it with protected or public visibility. It calls super.onResume() first, as the framework requires.

For the reload itself, I do not clear and refill the existing adapter. getMealNames() may return an array, and ArrayAdapter wraps an array in a fixed-size list, so clear() would throw. Building a new adapter and calling setAdapter again works for either return type and keeps the layout and context exactly as they are today.

To avoid writing that construction twice, a small helper, createQuickMealNamesAdapter, returns the adapter. setupFatSecretSearch and the refresh both use it. The listeners added in setupFatSecretSearch belong to the view, not the adapter, so swapping the adapter leaves QuickMealItemClickListener and QuickMealTextWatcher attached. setAdapter does not change the text, so the watcher does not fire and does not reset the selection on its own.

The re-check only runs when selectedQuickMealId is 0 or more; an id of -1 has nothing to fix. It looks up the current description text with findIndex. It accepts the row only when it is non-negative and getItem returns an item, which is the same acceptance test selectQuickMeal uses. Unlike selectQuickMeal, it checks the row before calling getItem, so a negative row never reaches the DAO.

Calories stay as they are in the field. The user may have adjusted them, and overwriting their input on resume would be surprising. barcodeScanned is left alone too. The id only matters on the non-barcode path, and nothing about the history edit changes whether a scan happened.

The whole refresh sits in a try/catch that logs through AppUtils.logError, matching selectQuickMeal and the rest of the file. A failing DAO then costs the user stale suggestions rather than a crash on resume. It also covers a partly built screen: if onCreate failed earlier, descriptionView could be null, although the menu path makes that unlikely.

Comments need to follow the code. The class Javadoc gains a sentence saying the suggestions are reloaded after the history editor. The comment in setupFatSecretSearch that says the list is read only once becomes false, so it now says the list is read here and again when returning from the history editor. Meals saved from this screen still appear only when the screen is built again. The Javadoc on the new field explains why it exists.

A test should pin down several cases. First, opening the editor, removing a name and resuming makes that name vanish from the adapter. Second, resuming without opening the editor leaves the adapter instance untouched. Third, with a selected meal whose row shifts, the id moves to the new findIndex result. Fourth, with the selected meal deleted, the id becomes -1, so a save calls saveQuickMeal with -1.

Callers are unaffected. DietLogActivity starts this screen by class name. QuickMealDismissListener holds the activity. QuickMealItemClickListener calls selectQuickMeal, and QuickMealTextWatcher calls setSelectedQuickMealId(-1). All of those signatures stay exactly as they are.

@@ -47,7 +47,8 @@
 /**
  * Quick-add screen built on the food-item editor. The amount and serving rows stay hidden until
  * showServingFields shows them again. The description box suggests names from meal history instead of
- * running a food search.
+ * running a food search. Those suggestions are reloaded when the user comes back from editing the
+ * meal history.
  */
 public class QuickMealActivity extends EditFoodItemActivity {
 	
@@ -56,6 +57,12 @@
 	 * passed unchanged to saveQuickMeal.
 	 */
 	private int selectedQuickMealId = -1;
+	
+	/**
+	 * Set when the history editor is opened from the menu, so onResume knows the meal history may
+	 * have changed and reloads the suggestions once the user comes back.
+	 */
+	private boolean historyEditorOpened = false;
 	
 	@Override
 	protected ViewGroup getContentLayout() {
@@ -101,17 +108,49 @@
 
     @Override
     protected void setupFatSecretSearch(AutoCompleteTextView descriptionView, Spinner servingsSpinner, boolean offline) {
-        // Replaces the food search with suggestions from meal history. The name list is read once
-        // here, so meals saved later won't appear until the screen is built again.
+        // Replaces the food search with suggestions from meal history. The name list is read
+        // here and again when returning from the history editor; meals saved from this screen
+        // won't appear until the screen is built again.
         descriptionView.setHint(R.string.name_of_food_or_meal);
-        descriptionView.setAdapter(new ArrayAdapter<String>(
-                 getApplicationContext(), R.layout.singleline_autocomplete,
-                 MealHistoryDao.getInstance(getApplicationContext()).getMealNames()));
+        descriptionView.setAdapter(createQuickMealNamesAdapter());
          // Both listeners get this activity, so a picked suggestion can call back into
          // selectQuickMeal and setCalories.
          descriptionView.setOnItemClickListener(new QuickMealItemClickListener(this));
          descriptionView.addTextChangedListener(new QuickMealTextWatcher(this));
      }	
+
+    /**
+     * Builds a fresh suggestion adapter from the names currently stored in meal history.
+     */
+    private ArrayAdapter<String> createQuickMealNamesAdapter() {
+        return new ArrayAdapter<String>(
+                getApplicationContext(), R.layout.singleline_autocomplete,
+                MealHistoryDao.getInstance(getApplicationContext()).getMealNames());
+    }
+
+    /**
+     * Reloads the suggestions after the meal history may have changed and checks that a chosen
+     * quick meal still points at the row holding its name. If the name is gone, the selection is
+     * cleared so the next save goes through saveQuickMeal with -1. Calories are left as typed.
+     */
+    private void refreshQuickMealHistory() {
+        try {
+            // A new adapter is set rather than clearing the old one, whose list may be fixed-size.
+            // The text is unchanged, so the text watcher does not reset the selection.
+            descriptionView.setAdapter(createQuickMealNamesAdapter());
+            if (selectedQuickMealId >= 0) {
+                MealHistoryDao dao = MealHistoryDao.getInstance(getApplicationContext());
+                int row = dao.findIndex(descriptionView.getText().toString());
+                // The row is checked before getItem, so a negative row never reaches the DAO.
+                if (row >= 0 && dao.getItem(row) != null)
+                    setSelectedQuickMealId(row);
+                else
+                    setSelectedQuickMealId(-1);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e, "refreshing quick meal history failed");
+        }
+    }
 	
 	@Override
 	public void showHint(int value) {
@@ -256,6 +295,17 @@
 	        }
 	    }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the history editor reloads the suggestions; other resumes, such as
+		// after scanning or taking a picture, keep the current list and selection.
+		if (historyEditorOpened) {
+			historyEditorOpened = false;
+			refreshQuickMealHistory();
+		}
+	}
+
      @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -338,6 +388,8 @@
 	            // stacking a second copy.
 	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            startActivity(intent);                              
+	            // Marks the history as possibly edited, so onResume reloads it on return.
+	            historyEditorOpened = true;
 	        }
 	        catch (Exception err) {
 	            AppUtils.logError(err, "Quick Meal - onOptionsItemSelected menu_add failed");
